The banner test stops after the first automatic turn. It only ever looks at the first two pages, so the third banner from the server is never laid out, its image is never checked, and nothing shows that the banner keeps turning past page 1. The test should follow the banner all the way to its last page. It should confirm that the third page's image loads once that page is in the pager, and that the turns only change the page without opening any screen. That way a banner that stalls or leaves its last image blank gets caught.

Right now the test starts MainActivity against the stub server and waits until the adapter reports three banners while the pager holds two children. It checks the stored image version and waits for Glide drawables on those two children. It then taps each one and reads the started intents. Last, it idles the main looper for three seconds and asserts that the current item is 1. The third banner is counted by the adapter but never inspected. At item 0 the pager lays out only pages 0 and 1, so the third image is simply never in view while the test runs.

That leaves two real gaps. First, if the third banner's image failed to load, or the auto-turn stopped after one step, the test would still pass. One turn from 0 to 1 does not show that the scheduled turn repeats. Second, nothing checks that a turn has no side effects. A turn that somehow fired a page's click listener would start an activity, and the test would never notice.

My plan is to add a second turn and to check the third page. The existing comment already states the mechanism: idling three seconds of looper time runs the banner's own scheduled turn. I'll put that step in a small private helper, turnTo(pager, page). It asserts that the pager stands on page - 1, idles the main looper for three seconds, and asserts that it now stands on page. The test then reads as turnTo(pager, 1) and turnTo(pager, 2). Each call also pins the page it starts from, which matters. If the banner's period were shorter than three seconds and one idle covered two turns, the first call's closing assertion would catch it rather than let a lucky landing pass.

I considered calling ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) once and asserting item 2 directly. That fails to separate "turned twice" from "jumped". It also skips the point between the turns where page 2 is laid out but not yet current, which is where I want to check its image.

Once the pager is on item 1, it should lay out the current page and its neighbour on each side, which is three children. The existing comment for item 0 explains why that case had two children, so the new wait mirrors it with a matching comment. Pages 0 and 1 were added first, so the newly instantiated third page should be child index 2. That matches how the first two pages are read as children 0 and 1. I wait for the child count to reach 3, cast child 2 to ImageView as the existing code does for the others, and wait for loaded(third). That way the cross-fade TransitionDrawable case is accepted just as it is for the first two pages.

Some edge cases. The waitFor helper probably pumps work without advancing the looper clock by a full period, because today the test waits for images before the turn and the pager is still on item 0 when the three-second idle begins. I rely on the same behaviour between the two turns. After the second turn the pager is on the last of the three pages. I only assert item 2 there and make no claim about wrapping back to 0, because nothing in these lines shows whether the adapter loops.

Finally, I assert with assertNull that shadowOf(main).getNextStartedActivity() returns nothing after the turns. Each of the two taps consumed its intent with getNextStartedActivity, so any intent left in the queue must have come from something after them. This closes the side-effect gap and needs a new static import of assertNull next to assertEquals and assertTrue.

Take the stub server's three banners as an example. Today the run ends after a single three-second idle with getCurrentItem() equal to 1, and nothing at all is asserted about page 2. Under the new lines the same run checks getCurrentItem() == 0 before the first idle and 1 after it. It then waits for three pager children and for the third child's drawable to be a GlideDrawable or a TransitionDrawable whose layer 1 is one. Next it checks 1 before the second idle and 2 after it, and that no further activity was started. If the third image URL were broken, the run would now stop in waitFor("the third image", ...) instead of passing.

The header comment currently lists "the automatic page turn" as one of the checks. That goes stale, so I'll reword it to say the test follows the automatic turns across all three pages and checks the third page's image once it is laid out. The class-level Javadoc already says the banner "turns its pages" and stays accurate. No existing check is dropped or loosened: the item-0 child count, the version string "3", both intents and the assertion that item 1 is reached all remain. The assertion for item 1 now lives inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen against the stub server and checks the home banner end to end. It checks
  * three pages in the adapter, the image version stored in preferences, Glide images on the visible
- * pages, the two kinds of tap, and the automatic page turn. The ViewPager is taken as the
- * RollPagerView's first child. Each tap's result is read from the intents started on the
- * activity's shadow.
+ * pages, the two kinds of tap, and the automatic page turns across all three pages, including the
+ * third page's image once the pager lays it out. The ViewPager is taken as the RollPagerView's
+ * first child. Each tap's result is read from the intents started on the activity's shadow, and
+ * the turns must start none.
  */
 package com.zentadex.xmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 				|| d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideDrawable;
 	}
 
+	/**
+	 * Idles three seconds of looper time, one scheduled turn of the banner, and checks that the
+	 * pager moves from the page before to the given page, not further.
+	 */
+	private static void turnTo(ViewPager pager, int page) {
+		assertEquals(page - 1, pager.getCurrentItem());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void bannerShowsServerImagesAndOpensLinkOrText() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,7 +80,14 @@
 
 		// Idling three seconds of looper time runs the banner's own scheduled turn, so the pager
 		// moves from page 0 to page 1 without a swipe.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);      // the banner turns to the next page by itself
-		assertEquals(1, pager.getCurrentItem());
+		turnTo(pager, 1);                                     // the banner turns to the next page by itself
+
+		// At item 1 the pager lays out both neighbours, so the third page is added as child 2.
+		waitFor("the third page", () -> pager.getChildCount() == 3);
+		ImageView third = (ImageView) pager.getChildAt(2);
+		waitFor("the third image", () -> loaded(third));
+
+		turnTo(pager, 2);                                     // and on to the last page
+		assertNull(shadowOf(main).getNextStartedActivity());  // turning opens nothing
 	}
 }
